The emit function in FlowCollectorAdapter carries four unrelated adapters in one body, told apart only by bare kind numbers. The two that never suspend are spelled out in full beside the two that can be resumed, and the check that recognises a resumed call is written inline in both of the latter. This makes it hard to follow one kind without reading past the others. Rework it so emit reads as a short dispatch for the simple kinds, with kinds and resume handling easy to recognise. Callers, results, launched jobs and resume behaviour must stay exactly as they are.

The class is one adapter with four jobs, and emit picks the job from the kind byte. The fields arg0 to arg2 are untyped and mean something different in each branch, so a reader has to know which branch they are in before any cast makes sense. Today that means scrolling through one long function whose top-level cases are the literals 0, 1 and 2, with everything else falling to the last branch.

The bare numbers are worse than they look, because the resumable branches contain a second when, on state.label, which is also numeric. A case labelled with a number can therefore be a kind or a resume point, and only indentation tells them apart. Giving the kinds names removes that ambiguity without touching the labels, which belong to the state objects and are better left alone.

The four branches split cleanly into two groups. Kinds 0 and 1 do their work and return Unit; nothing in them hands the continuation on or compares against the suspended marker. Kinds 2 and 3 take the continuation, find or build a state object, and can be re-entered. The first group has no reason to live inside a resumable function, so each of those bodies becomes a private function that emit calls before returning Unit.

I leave the resumable steps themselves in emit. A resumed call comes back through emit with the state object as its continuation, so keeping those steps where the re-entry lands makes the flow easier to check. Pulling them out as well would move a lot of delicate code for little gain. What I do take out is their opening block, which is pure bookkeeping and hides the first interesting line of each branch.

That opening block is the same shape twice: check the continuation type, read the label, test the sign bit, clear it and reuse the object, otherwise construct a new one. One shared generic helper is tempting, but the two state classes are distinct types, and I would have to know that they share a supertype exposing label. I cannot assume that, so I use one small function per state type, each with an explicit return type.

Folding the type test and the sign bit test into one condition is safe. In the present form, failing either test falls through to constructing a new state, and the combined condition does precisely that. Subtracting Int.MIN_VALUE from the label in place gives the same number as reading it into a local first, since nothing happens between the read and the write.

Take a continuation that is a FlowCollectorAdapterState with label Int.MIN_VALUE + 2. At present the mask is non-zero, the label becomes 2 and the same object is returned from the block. With the helper the mask is again non-zero, the label becomes 2 and the same object comes back, so the when on state.label sees the same value.

The opposite case matters just as much. A FlowCollectorAdapterState with plain label 2 has no sign bit, so it is not a resume of this call; it is probably the state of another adapter further up a chain. Both forms build a new FlowCollectorAdapterState around it and leave its label at 2. A check on the type alone would hijack the outer call's progress, which is why the comment about the sign bit moves along with the code.

For kind 0 the order of the casts deserves care. The present lines cast arg1 to TransitionCell first, then arg0 to MutableState, and only then value to Boolean. If I cast value at the call site, a wrong argument could fail on a different cast than it does now. So the extracted function takes value untyped and keeps the statements in their current order, including the fresh read of the Function2 from its holder and the shortcut that stores false without calling it.

Kind 1 does two things: it maintains the list of open events, and it launches an ElevationJob for whatever is last afterwards. I separate the list update from the launch because the matching rule, where a removal only counts if origin() equals an earlier entry, is the part most likely to be read on its own. The type checks keep their order. Grouping the three adding events into one case would be shorter, but it would reorder the checks, and I would then have to verify that no event class is a subtype of another.

As an example for kind 1, start with an empty list and send an OpenEvent, then an AttachEvent, then a DetachEvent whose origin() is that AttachEvent. The list goes from one entry to two and back to one, and the three jobs are launched with the OpenEvent, the AttachEvent and the OpenEvent again. The new arrangement gives the same three launches, because the launch still follows the update and still reads the last entry then. An event type outside the seven cases leaves the list as it is and still launches a job; I keep that too, since changing it would alter how many jobs run.

The last branch stays an else. The class comment calls it kind 3, but the code accepts any value other than 0, 1 and 2 there, and narrowing it would turn a call that works today into one that does not. I state this in a comment at the branch and give names only to the three kinds that are actually compared. The constants are Ints because the comparison already happens after kind.toInt(), and they sit in a private companion so the Byte constructor parameter and the public surface remain unchanged.

The header comment remains accurate about what each kind does, but it is the natural place to explain the new layout. I extend its final sentence to say that the resumable kinds stay in emit because a resumed call enters there again, and that the other two have their own functions. The explanatory comments inside the moved bodies travel with the statements they describe.

Tests should pin behaviour rather than structure. For kind 0, a false value must store false without invoking the predicate, and replacing the held function must affect the next true value. For kind 1, the add and remove sequence above and an unmatched removal are worth asserting, along with one launch per event. For kinds 2 and 3, a suspended call resumed through its own state must continue with that object, while a state of the same type without the sign bit must be wrapped in a new one.

@@ -4,7 +4,9 @@
  * ArrayList of open events and launches an ElevationJob for the newest one. Kind 2 holds values
  * back while a predicate returns true, then forwards every value after the first one for which it
  * returns false. Kind 3 waits for launchWithRetry and emits its result downstream. Kinds 2 and 3
- * keep their progress in state objects so a suspended emit can resume.
+ * keep their progress in state objects so a suspended emit can resume. Their steps stay in emit
+ * because a resumed call enters there again. Kinds 0 and 1 never suspend and have their own
+ * functions.
  */
 package unnamed
 
@@ -19,68 +21,22 @@
     override fun emit(value: Any?, continuation: Continuation): Any? {
         val suspended = SUSPENDED_MARKER
         when (kind.toInt()) {
-            0 -> {
-                // When the value is false, the predicate is skipped and the state becomes false.
-                // Otherwise the Function2 is read fresh from the holder on each emit and gets the
-                // cell's current state and target value. A replaced function therefore affects
-                // later emits.
-                val cell = arg1 as TransitionCell
-                (arg0 as MutableState).value = if (value as Boolean) {
-                    ((arg2 as MutableHolder).value as Function2).invoke(
-                        cell.transition.currentState(),
-                        cell.target.value
-                    ) as Boolean
-                } else {
-                    false
-                }
-                return Unit
-            }
-
-            1 -> {
-                val event = value as Event
-                val list = arg0 as ArrayList<Any?>
-                // Attach, open and state events add themselves to the list. The matching remove
-                // events, and ErrorEvent, remove whatever origin() returns, so a removal only has
-                // an effect if that object equals an earlier added entry. Other Event types leave
-                // the list unchanged.
-                when (event) {
-                    is AttachEvent -> list.add(event)
-                    is DetachEvent -> list.remove(event.origin())
-                    is OpenEvent -> list.add(event)
-                    is CloseEvent -> list.remove(event.origin())
-                    is StateEvent -> list.add(event)
-                    is StateRemoveEvent -> list.remove(event.origin())
-                    is ErrorEvent -> list.remove(event.origin())
-                }
-                // The job is launched with the last entry remaining after this update, not
-                // necessarily the event just received.
-                val latest = ListAccess.last(list) as Event?
-                BuildersKt.launch(
-                    arg1 as CoroutineScope,
-                    null,
-                    null,
-                    ElevationJob(arg2 as ElevationState, latest, null, 28),
-                    3
-                )
-                return Unit
-            }
-
-            2 -> {
+            KIND_PREDICATE_STATE -> {
+                updatePredicateState(value)
+                return Unit
+            }
+
+            KIND_ELEVATION -> {
+                launchElevationJob(value)
+                return Unit
+            }
+
+            KIND_DROP_WHILE -> {
                 val collector = arg1 as FlowCollector2
                 // This flag is shared by every emit through this adapter. Once it is enabled, the
                 // predicate is never called again.
                 val flag = arg0 as EnabledFlag
-                val state = run {
-                    if (continuation is FlowCollectorAdapterState) {
-                        val label = continuation.label
-                        // A set sign bit marks a resumed call; clear it and reuse the state.
-                        if ((label and Int.MIN_VALUE) != 0) {
-                            continuation.label = label - Int.MIN_VALUE
-                            return@run continuation
-                        }
-                    }
-                    FlowCollectorAdapterState(this, continuation)
-                }
+                val state = dropWhileState(continuation)
                 var result = state.result
                 var current = value
                 when (state.label) {
@@ -143,18 +99,9 @@
                 return Unit
             }
 
+            // Kind 3. Any value without a case above is handled here as well.
             else -> {
-                val state = run {
-                    if (continuation is FlowCollectorAdapterEmitState) {
-                        val label = continuation.label
-                        // A set sign bit marks a resumed call; clear it and reuse the state.
-                        if ((label and Int.MIN_VALUE) != 0) {
-                            continuation.label = label - Int.MIN_VALUE
-                            return@run continuation
-                        }
-                    }
-                    FlowCollectorAdapterEmitState(this, continuation)
-                }
+                val state = retryState(continuation)
                 var result = state.result
                 val collector: FlowCollector2?
                 when (state.label) {
@@ -199,4 +146,76 @@
             }
         }
     }
+
+    // When the value is false, the predicate is skipped and the state becomes false. Otherwise the
+    // Function2 is read fresh from the holder on each emit and gets the cell's current state and
+    // target value. A replaced function therefore affects later emits.
+    private fun updatePredicateState(value: Any?) {
+        val cell = arg1 as TransitionCell
+        (arg0 as MutableState).value = if (value as Boolean) {
+            ((arg2 as MutableHolder).value as Function2).invoke(
+                cell.transition.currentState(),
+                cell.target.value
+            ) as Boolean
+        } else {
+            false
+        }
+    }
+
+    // The job is launched with the last entry remaining after the list update, not necessarily the
+    // event just received.
+    private fun launchElevationJob(value: Any?) {
+        val event = value as Event
+        val list = arg0 as ArrayList<Any?>
+        updateOpenEvents(list, event)
+        val latest = ListAccess.last(list) as Event?
+        BuildersKt.launch(
+            arg1 as CoroutineScope,
+            null,
+            null,
+            ElevationJob(arg2 as ElevationState, latest, null, 28),
+            3
+        )
+    }
+
+    // Attach, open and state events add themselves to the list. The matching remove events, and
+    // ErrorEvent, remove whatever origin() returns, so a removal only has an effect if that object
+    // equals an earlier added entry. Other Event types leave the list unchanged.
+    private fun updateOpenEvents(list: ArrayList<Any?>, event: Event) {
+        when (event) {
+            is AttachEvent -> list.add(event)
+            is DetachEvent -> list.remove(event.origin())
+            is OpenEvent -> list.add(event)
+            is CloseEvent -> list.remove(event.origin())
+            is StateEvent -> list.add(event)
+            is StateRemoveEvent -> list.remove(event.origin())
+            is ErrorEvent -> list.remove(event.origin())
+        }
+    }
+
+    // A set sign bit marks a resumed call; clear it and reuse the state. Without it the
+    // continuation belongs to another call and is wrapped in a new state.
+    private fun dropWhileState(continuation: Continuation): FlowCollectorAdapterState {
+        if (continuation is FlowCollectorAdapterState && (continuation.label and Int.MIN_VALUE) != 0) {
+            continuation.label -= Int.MIN_VALUE
+            return continuation
+        }
+        return FlowCollectorAdapterState(this, continuation)
+    }
+
+    // Follows the same sign bit rule as dropWhileState.
+    private fun retryState(continuation: Continuation): FlowCollectorAdapterEmitState {
+        if (continuation is FlowCollectorAdapterEmitState && (continuation.label and Int.MIN_VALUE) != 0) {
+            continuation.label -= Int.MIN_VALUE
+            return continuation
+        }
+        return FlowCollectorAdapterEmitState(this, continuation)
+    }
+
+    // The values of kind that emit compares against.
+    private companion object {
+        const val KIND_PREDICATE_STATE = 0
+        const val KIND_ELEVATION = 1
+        const val KIND_DROP_WHILE = 2
+    }
 }
